The forced shutdown test only exercises a pool in which every session is still borrowed. It never covers a pool that also holds an idle session when the close begins, although that is the usual state of a running application. Please cover that mix as well: with one idle session next to two borrowed ones, a forced shutdown must release all three and still report nothing as abandoned. The busy-only case has to stay. In both cases, the second borrowed handle should be checked for disconnection just like the first.

The class promises that a forced shutdown does not count connections still in use as abandoned, either in the counter or in the JMX notifications. The single scenario behind that promise starts the pool with an initial size of 0, borrows two connections and calls ds.close(true) while both are out. At that moment every session the pool owns is busy and nothing is idle, so the close only ever meets one kind of session.

That is a narrow picture of a forced shutdown. A pool in real use normally has some sessions handed out and some waiting. The close probably treats the two groups differently, since an idle session can simply be released while a busy one has to be taken from its borrower, and it probably moves from one group to the other as it drains. A mistake in that transition, such as stopping once the idle sessions are gone or recording the remaining ones as leaks, would pass unnoticed today, because the fixture never creates an idle session at all.

I want the mixed pool to face the same demands as the busy-only pool, so I turn the existing body into a private helper with one boolean parameter and let two test methods call it. The present test name stays and passes false; a new test passes true. Copying the whole body into a second test would let the two drift apart. Putting the idle session into the only scenario would lose the busy-only case, which is worth keeping because the close then starts with nothing idle. A parameterized test would read well too, but it may need a JUnit module that I would first have to check for, and two short methods do the job with what is imported.

The idle session has to be made with some care. Raising the initial size would not help: the two borrows would probably be served from the sessions opened at the start, and the number left over would depend on that setting instead of being plain from the steps. Borrowing and returning a connection before the other two would not help either, as the next borrow would probably pick up the returned session. So the extra connection is borrowed after first and second, while both are out, which makes it a third session, and it is closed right away so that it goes back to the pool.

With the present lines there is one outcome before the close: poolSessions() must be 2, and both of those sessions are borrowed. With the new lines, passing false gives the same 2, now also compared with pool.getSize(). Passing true gives three sessions opened and one handle returned, so both figures must be 3 while only two handles are out. That leaves exactly one idle session at the point where ds.close(true) runs.

The size check guards against an empty exercise. If the pool dropped the returned connection instead of keeping it, the new case would quietly become the old one again and still look green. Demanding 3 from both the physical session count and the pool makes the fixture fail in that situation. It does rely on the data source from newDataSource() allowing three open connections and one idle one; that is probably so with ordinary settings, and one idle session keeps the demand as low as it can be.

After the close, only the first handle is asked whether it is closed and whether it refuses createStatement. Once the drain has to get past an idle session and then through two busy ones, I want the last borrowed handle checked directly too, so second gets the same two assertions. The wait for zero sessions that follows then covers the idle session as well, as it leaves no room for a third one surviving.

Two comments need to follow. The one on the initial size speaks of exactly two sessions and a count of 2, which is no longer true for both cases, so it now refers to the sessions borrowed below in general. The class description gains a sentence saying that the rule holds with or without an idle session. No production code is involved, and no existing check is loosened: the busy-only case still demands its 2 sessions.

@@ -16,12 +16,28 @@
  * Checks that a {@link ConnectionPool#close(boolean) forced pool shutdown} does not count the
  * connections that are still in use as abandoned, neither in
  * {@link ConnectionPool#getRemoveAbandonedCount()} nor as abandon notifications of the JMX
- * {@code ConnectionPool} MBean.
+ * {@code ConnectionPool} MBean. This holds both when every session is in use and when the shutdown
+ * has to drain an idle session as well.
  */
 class TestForcedShutdownDoesNotAbandon extends JdbcPoolBaseTest {
 
     @Test
     void forcedShutdownReleasesBusyConnectionsWithoutRecordingThemAsAbandoned() throws Exception {
+        checkForcedShutdown(false);
+    }
+
+    @Test
+    void forcedShutdownReleasesIdleAndBusyConnectionsWithoutRecordingThemAsAbandoned() throws Exception {
+        checkForcedShutdown(true);
+    }
+
+    /**
+     * Forces a pool to close while two of its connections are borrowed and checks that they are
+     * disconnected without being reported as abandoned.
+     *
+     * @param withIdleSession whether the pool also holds one idle session when the close begins
+     */
+    private void checkForcedShutdown(boolean withIdleSession) throws Exception {
         DataSource ds = newDataSource();
         PoolConfiguration properties = ds.getPoolProperties();
         properties.setJmxEnabled(true);
@@ -30,8 +46,8 @@
         properties.setName("ForcedShutdown-" + System.nanoTime());
         // Abandon logging is on, so a connection wrongly treated as abandoned would be reported.
         properties.setLogAbandoned(true);
-        // Starting empty means the pool holds exactly the two sessions borrowed below, which is
-        // what the count of 2 checks.
+        // Starting empty means the pool holds exactly the sessions borrowed below, which is what
+        // the counts taken before the close check.
         properties.setInitialSize(0);
         ds.createPool();
 
@@ -55,7 +71,18 @@
         // reported as abandoned.
         Connection first = ds.getConnection();
         Connection second = ds.getConnection();
-        Assertions.assertEquals(2, poolSessions(), "the fixture must own both physical sessions before the close");
+        int ownedSessions = 2;
+        if (withIdleSession) {
+            // Borrowed while the other two are out, so it is a third session, and returned at
+            // once, so the pool holds it idle when the close begins.
+            Connection returned = ds.getConnection();
+            returned.close();
+            ownedSessions = 3;
+        }
+        Assertions.assertEquals(ownedSessions, poolSessions(),
+                "the fixture must own every physical session it opened before the close");
+        Assertions.assertEquals(ownedSessions, pool.getSize(),
+                "the pool must still hold every session, idle or busy, before the close");
 
         // The true flag forces the close while both connections are still borrowed.
         ds.close(true);
@@ -87,6 +114,10 @@
         Assertions.assertTrue(first.isClosed(), "the forced shutdown must disconnect the connection it takes away");
         Assertions.assertThrows(SQLException.class, first::createStatement,
                 "a handle whose session the shutdown tore down must refuse use");
+        // The second handle is checked too, so a drain that stops early is noticed.
+        Assertions.assertTrue(second.isClosed(), "the forced shutdown must disconnect every borrowed connection");
+        Assertions.assertThrows(SQLException.class, second::createStatement,
+                "every handle that outlived the pool must refuse use");
         // The session count is polled rather than asserted at once, so a teardown that finishes
         // after the close returns is still counted.
         awaitSessions(0);
